The DAO test class can only ever run one thing: `main` calls the filtered listing, which uses fixed subject, exam round, exam semester and exam course plan IDs. Modify always works on row 1. Anyone who wants to add, modify, delete, disable, look up by ID, list everything, or list with other filter values has to edit and recompile the class.

Let `main` pick the routine and its values from the command line. Running with no arguments must behave exactly as it does today. A misspelled routine name or a non-numeric ID should be reported with a short usage text, without a stack trace and without touching the database.

Today `main` makes one call, `UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(0, 0)`, inside a try that sends any exception to `CommonLog.PrintStackTrace`. That listing routine declares its four filter values as locals at the top of its try: `ai_SubjectID = 72`, `ai_ExamRoundID = 1`, `ai_ExamSemesterID = 2`, `ai_ExamCoursePlanID = 4`. So the only knobs are the begin row and max row, and `main` fixes those at 0 and 0.

`UTTestModify` has a second hard-coded value. It calls `GetByID(MyHSs, 1, null, null)`, and its comment says it always targets row 1. The delete, disable and get-by-ID routines do take an ID, but nothing in the class ever calls them. Exercising any of them means editing `main`, which is the awkwardness I want to remove. This class is a manual test harness, so it should be drivable without recompiling.

My plan is to treat the first command-line argument as a routine name and the rest as that routine's arguments. I'll use the names add, modify, delete, disable, getbyid, findall and find. With no arguments at all, `main` keeps its current single call with 0 and 0. Nobody who runs the class bare today sees any difference, and the existing class comment stays mostly true.

I also considered reading the filter IDs from system properties, or from a small properties file. A properties file would be a new file, and both would add configuration this class has never had. Positional arguments are enough for a harness. The other routines' signatures are already a positional list of IDs, so the command line maps straight onto the existing method parameters.

To make the filter values selectable, the listing routine needs the four IDs as parameters. I'll add a six-argument form that takes the four IDs first and then the begin row and max row. The existing `(int ai_BeginRow, int ai_MaxRow)` form stays, with the same name and signature, and delegates to the new one. The values 72, 1, 2 and 4 move into named class constants, so the old call still filters on exactly what it filtered on before.

The two overloads differ in arity, so there is no resolution ambiguity. Passing `Integer` values from the parser into the two `int` row parameters simply unboxes them.

`UTTestModify` gets the same treatment. The no-argument form stays and calls a new form that takes an `Integer` ID, passing 1. The body moves into the new form unchanged, except that it passes the given ID to `GetByID`. Its comment changes from "Always targets row 1" to targeting the given row, with the no-argument form documented as modifying row 1. The rest of that comment, about the version bump and the status moving to in use, stays true.

For disable, the existing routine takes an ID, a person ID and a command user, and forwards the user to `Disable`. From the command line I'll require all three. That avoids inventing a default user string. Delete also takes a user, but as far as I can tell the delete routine probably never forwards it. So the user is optional there, and `null` is passed when it is omitted. getbyid takes one ID, and findall takes a begin row and a max row. find accepts either two arguments (rows only, default filter) or six (rows followed by subject, round, semester and course plan).

Argument counts are checked in the dispatch chain itself. Each branch matches both the name and the count. If nothing matches, a line is logged that starts with an "@Unknown routine or wrong argument count@" marker, in the style of the file's other messages, followed by the usage text. Nothing then runs, so no session is opened and no transaction is started. Routine names are compared after `toLowerCase(Locale.ROOT)`, so "GetById" also works. The root locale keeps the comparison independent of the machine's locale, and it needs an import of `java.util.Locale` next to the existing `List` import.

Number parsing needs more care. Letting a `NumberFormatException` reach the catch-all would print a stack trace for a typo. Catching `IllegalArgumentException` in `main` would be worse. It would also catch that type when it is thrown from inside the routines themselves, probably by Hibernate. That would quietly turn a real failure that today gets a full stack trace into a one-line message, which changes behaviour even for the no-argument run.

So I'll add a small private checked exception for bad arguments. A parsing helper throws it when `Integer.valueOf` on the trimmed argument fails, and `main` catches it ahead of the general `Exception`. Routine exceptions can never be that type, so their handling stays exactly as it is. Since the class is a serializable exception subtype, it gets a `serialVersionUID` to keep compilers quiet.

Here are some examples. With no arguments, both the current code and the new code run the filtered listing with subject 72, round 1, semester 2, plan 4, begin row 0 and max row 0. The new code reaches the six-argument form through the unchanged two-argument form. With "find 0 10 72 1 3 4", the current code ignores the arguments and lists semester 2 with rows 0 and 0. The new code lists subject 72, round 1, semester 3 and plan 4, from row 0 with at most 10 rows.

With "getbyid abc", the new code logs "@argument 2 is not a number: abc@" and then the usage text, and no session is opened. With "modify 5", row 5 is loaded and modified. With "modify" alone, row 1 is modified as before. With "disable 7 3", the count check fails because the user is missing, so the usage line is logged.

Several edge cases behave as follows. Extra trailing arguments fail the count check rather than being silently ignored, which I prefer for a tool that writes to the database. Negative numbers parse fine and are passed through. The DAO decides what a negative ID or row means, which is the same trust the routines already place in their callers. Whitespace around a number is trimmed before parsing. An empty routine name is simply unknown.

Beyond the methods, the class header comment also has to change. Its last sentence says `main` runs only the filtered listing. It will say instead that `main` runs the routine named by its first argument, or the filtered listing when no argument is given. The Javadoc on `main` also has to describe the routine names, their argument order, the default run and the usage logging.

A test of this harness should pin down a few things. The no-argument path still calls the two-argument listing with 0 and 0 and the default filter constants. Each routine name with a correct count reaches the right method with its arguments in order, most importantly that find's six-argument form puts the rows last in the call. A wrong count or a non-numeric argument produces the usage line and opens no session. An exception thrown by a routine is still printed through `CommonLog.PrintStackTrace`, exactly as today.

@@ -4,7 +4,8 @@
  * semester and exam course plan. Each routine opens and closes its own session from ExamWHDaoUtil,
  * so the routines share no state. Write routines run in a transaction that commits on success, or
  * logs and rolls back on any exception. Read routines close the session in finally and let
- * exceptions reach the caller. main runs only the filtered listing.
+ * exceptions reach the caller. main runs the routine named by its first argument, or the filtered
+ * listing when no argument is given.
  */
 package esi.examwh.testDAO;
 
@@ -19,10 +20,21 @@
 import esi.examwh.model.common.TYPE_DATA_STATUS;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 
 public class SubjectFormPolicyDetailTestDAO {
+	// Filter values used by the filtered listing when no IDs are supplied.
+	private static final Integer DEFAULT_SUBJECT_ID = 72;
+	private static final Integer DEFAULT_EXAM_ROUND_ID = 1;
+	private static final Integer DEFAULT_EXAM_SEMESTER_ID = 2;
+	private static final Integer DEFAULT_EXAM_COURSE_PLAN_ID = 4;
+
+	private static final String USAGE = "usage: add | modify [id] | delete id [user] | disable id personID user"
+			+ " | getbyid id | findall beginRow maxRow"
+			+ " | find beginRow maxRow [subjectID examRoundID examSemesterID examCoursePlanID]";
+
 	/**
 	 * The new row carries only version 1 and status new; every other field keeps the value a
 	 * freshly constructed entity has when Add receives it.
@@ -47,14 +59,21 @@
 		MyHSs.close();
 	}
 	
+	/**
+	 * Modifies row 1.
+	 */
 	public static void UTTestModify() throws OutOfListException {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
-		try {
-			// Always targets row 1. The version is raised by hand from the loaded value (for
+		UTTestModify(1);
+	}
+
+	public static void UTTestModify(Integer ai_SubjectFormPolicyDetailID) throws OutOfListException {
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
+		try {
+			// Targets the given row. The version is raised by hand from the loaded value (for
 			// example, 1 becomes 2), and the status moves to in use before Modify saves it. A
 			// failed or null lookup ends in the catch, which logs and rolls back.
-			SubjectFormPolicyDetail SubjectFormPolicyDetail1 = SubjectFormPolicyDetailDAO.GetByID(MyHSs, 1, null, null);
+			SubjectFormPolicyDetail SubjectFormPolicyDetail1 = SubjectFormPolicyDetailDAO.GetByID(MyHSs, ai_SubjectFormPolicyDetailID, null, null);
 			SubjectFormPolicyDetail1.setVersion(SubjectFormPolicyDetail1.getVersion() +1);
 			SubjectFormPolicyDetail1.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
 			// end
@@ -142,14 +161,15 @@
 
 	public static void UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(int ai_BeginRow, int ai_MaxRow) 
                       throws Exception {
+        UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(DEFAULT_SUBJECT_ID, DEFAULT_EXAM_ROUND_ID,
+                DEFAULT_EXAM_SEMESTER_ID, DEFAULT_EXAM_COURSE_PLAN_ID, ai_BeginRow, ai_MaxRow);
+    }
+
+	public static void UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(Integer ai_SubjectID,
+            Integer ai_ExamRoundID, Integer ai_ExamSemesterID, Integer ai_ExamCoursePlanID, int ai_BeginRow, int ai_MaxRow) 
+                      throws Exception {
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
-        //---------------------------------
-        Integer ai_SubjectID = 72;
-        Integer ai_ExamRoundID = 1;
-        Integer ai_ExamSemesterID = 2;
-        Integer ai_ExamCoursePlanID = 4;
-        //---------------------------------------
         int li_Size = SubjectFormPolicyDetailDAO.GetSizeBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(MyHSs, 
                 ai_SubjectID, ai_ExamRoundID, ai_ExamSemesterID, ai_ExamCoursePlanID,null, null);
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectFormPolicyDetailTestDAO",
@@ -168,13 +188,65 @@
     }
 
 	  
+	  /** Thrown when a command-line argument that must be a number is not one. */
+	  private static class BadArgumentException extends Exception {
+		  private static final long serialVersionUID = 1L;
+
+		  BadArgumentException(String as_Message) {
+			  super(as_Message);
+		  }
+	  }
+
+	  private static Integer ParseArg(String[] args, int ai_Index) throws BadArgumentException {
+		  try {
+			  return Integer.valueOf(args[ai_Index].trim());
+		  } catch (NumberFormatException e) {
+			  throw new BadArgumentException("argument " + (ai_Index + 1) + " is not a number: " + args[ai_Index]);
+		  }
+	  }
+
 	  /**
-	   * Runs only the filtered listing, with 0 as the begin row and 0 as the max row. Any
-	   * exception is printed through CommonLog instead of escaping main.
+	   * Runs the routine named by the first argument, followed by that routine's own arguments:
+	   * add; modify [id]; delete id [user]; disable id personID user; getbyid id;
+	   * findall beginRow maxRow; find beginRow maxRow [subjectID examRoundID examSemesterID examCoursePlanID].
+	   * With no arguments it runs the filtered listing with the default IDs, 0 as the begin row
+	   * and 0 as the max row. An unknown routine, a wrong argument count or a non-numeric value
+	   * is logged with the usage text and nothing runs. Any other exception is printed through
+	   * CommonLog instead of escaping main.
 	   */
 	  public static void main(String[] args) {
 			try {
-				UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(0, 0);
+				if (args.length == 0) {
+					UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(0, 0);
+					return;
+				}
+				String ls_Routine = args[0].toLowerCase(Locale.ROOT);
+				if (ls_Routine.equals("add") && args.length == 1) {
+					UTTestAdd();
+				} else if (ls_Routine.equals("modify") && args.length == 1) {
+					UTTestModify();
+				} else if (ls_Routine.equals("modify") && args.length == 2) {
+					UTTestModify(ParseArg(args, 1));
+				} else if (ls_Routine.equals("delete") && (args.length == 2 || args.length == 3)) {
+					UTTestDelete(ParseArg(args, 1), args.length == 3 ? args[2] : null);
+				} else if (ls_Routine.equals("disable") && args.length == 4) {
+					UTTestDisable(ParseArg(args, 1), ParseArg(args, 2), args[3]);
+				} else if (ls_Routine.equals("getbyid") && args.length == 2) {
+					UTTestGetByID(ParseArg(args, 1));
+				} else if (ls_Routine.equals("findall") && args.length == 3) {
+					UTTestFindAll(ParseArg(args, 1), ParseArg(args, 2));
+				} else if (ls_Routine.equals("find") && args.length == 3) {
+					UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(ParseArg(args, 1), ParseArg(args, 2));
+				} else if (ls_Routine.equals("find") && args.length == 7) {
+					UTTestFindBySubjectIDExamRoundIDExamSemesterIDExamCoursePlanID(ParseArg(args, 3), ParseArg(args, 4),
+							ParseArg(args, 5), ParseArg(args, 6), ParseArg(args, 1), ParseArg(args, 2));
+				} else {
+					CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectFormPolicyDetailTestDAO", "main",
+							"@Unknown routine or wrong argument count@ " + USAGE);
+				}
+			} catch (BadArgumentException ex) {
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "SubjectFormPolicyDetailTestDAO", "main",
+						"@" + ex.getMessage() + "@ " + USAGE);
 			} catch (Exception ex) {
 				CommonLog.PrintStackTrace(ex);
 			}
